The display values that fillMap produces for a transfer say how much has moved, but not how fast it is moving or how long is left, so a large upload or download is hard to judge from its row. Each filled map should also carry a readable transfer speed under "speed" and an estimated time left under "remaining", worked out from successive fills on the same Util. Both should be empty text whenever no honest figure exists. The percentage should also read 0 while the total size is unknown, instead of sometimes showing an absurd number. Other entries keep their meaning.

fillMap takes a single look at a TransferObserver and turns it into display values: the id, the checked flag, the file path, a progress number, a transferred-over-total text, the state and a percentage text. Everything in it describes one instant. Nothing remembers the previous look, so a row can say that a transfer is at 20 percent but not whether it is racing along or barely moving.

Speed is the missing piece, and time left follows from it. Both need two readings of the same transfer and the time between them. The observer supplies the byte count and a stable id, and the clock supplies the rest. What is lacking is a place to keep the earlier reading, and since fillMap is already an instance method on Util, a map keyed by transfer id in that instance is the natural home.

There is a related weakness in the percentage. The present expression divides by observer.getBytesTotal() without looking at it, and the comment beside it admits the result: a zero total gives NaN or Infinity, and Infinity casts to Integer.MAX_VALUE. With 4096 bytes transferred and a total of 0, the progress entry is 2147483647 and the percentage reads "2147483647%". Time left has to ask whether the total is known anyway, so it makes sense for both figures to follow one rule: a total of zero or less counts as unknown, progress is then 0, and the time left is empty.

The simplest speed would be total bytes divided by the time since the transfer began. I decide against it because it needs a start time that fillMap does not have, and because it reacts slowly: a transfer that pauses for a minute would show a misleading average long afterwards. Comparing neighbouring readings follows what is happening now, which is what someone watching a row wants.

Neighbouring readings bring their own trouble, which is noise. Progress notifications can arrive in bursts, and dividing a chunk of bytes by a few milliseconds gives a wild figure. So I ignore any interval under 500 milliseconds: the stored reading stays where it is, the last known speed is returned, and the bytes count towards the next interval that is long enough. Nothing is lost by waiting. On top of that, each new interval is averaged equally with the previous speed, which softens jumps without needing a history of samples.

Take a transfer with a total of 10485760 bytes. The first fill sees 1048576 bytes, the second comes two seconds later and sees 2097152. Today both maps hold a progress of 10 and then 20, and nothing else about the pace. With the change, the first fill stores its reading and leaves both new entries empty. The second finds 1048576 bytes over 2000 milliseconds, which is 524288 bytes per second, and 8388608 bytes left, which takes 16 seconds, so "remaining" reads "0:16".

If a third fill arrives another two seconds later with 3145728 bytes, the newest interval gives 524288 again, the average is unchanged, and the time left drops to 14 seconds. If it had instead moved only half as much, 524288 bytes, the newest figure would be 262144 and the shown speed 393216, partway between old and new. That is the amount of damping I want: visible, but not jumpy.

The state decides when a reading is worth keeping. Only TransferState.IN_PROGRESS counts; in any other state the stored reading for that id is dropped and both new entries are empty. That keeps a finished row from showing a stale speed, and it also means the map does not keep entries for transfers whose end is passed through fillMap. A transfer that is paused and shown as paused starts from a fresh reading once it resumes, so the idle time does not drag the figure down.

Byte counts can also go backwards, for instance when a transfer starts over. A negative difference would give a negative speed, so a count lower than the stored one is treated like a first reading: it replaces the old one and the speed is unknown until the next proper interval. The check compares with the stored reading only, which is enough because that is the only number used in the subtraction.

A running transfer that stalls is slightly different. If fillMap is called while no bytes move, the newest figure is 0 and the averaged speed halves each time, so the time left grows. Once the speed falls below one byte per second I treat it as no figure at all and show empty text in both entries. That same threshold covers the unmeasured case, where the speed is 0, and it rules out a division by zero in the estimate.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or the network in the middle of a transfer, and a jump backwards would produce a negative interval. The elapsed clock only goes forward and keeps counting while the device sleeps. I read it in fillMap's helper and pass it into the small class that does the arithmetic, so the calculation itself depends on nothing but its arguments.

fillMap also reads the observer's transferred count, total and state several times over if I simply bolt the new entries on. I would rather read each once into a local and use the same values for every entry, so the percentage, the byte text, the speed and the state in one map describe the same moment. The text under "bytes" keeps its form, including for an unknown total, and the existing keys keep their names. A consumer that does not know "speed" or "remaining" will probably just ignore them.

One consequence is worth stating: the readings live in the Util instance. The upload code creates its own Util for the S3 client, which is unaffected, but whatever fills rows has to hold on to one Util between fills, or every fill is a first reading and the new entries stay empty. I still have to check that the screens do so. I also add no locking, on the assumption that rows are probably filled from the main thread.

Tests should pin down the arithmetic first: a first reading gives 0, an interval of 499 milliseconds leaves the speed alone, one of 500 milliseconds counts, and a second long interval averages with the first. At the fillMap level, a total of 0 with bytes transferred should give a progress of 0, "0%" and an empty "remaining"; 512 of 2048 bytes should still give 25; and a completed transfer should give empty text for both new entries even straight after a measured fill.

@@ -5,17 +5,21 @@
  * getCredProvider, so the first call to any of them creates what it depends on, and later calls
  * reuse the objects cached in that Util instance. A static helper copies a content URI into a
  * private app file, and fillMap turns a TransferObserver into display values using getBytesString.
+ * fillMap also remembers the last reading of each running transfer, so that repeated calls on one
+ * Util instance can report a speed and an estimated time left.
  */
 package com.brimetro.musicbee.model.base;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.Protocol;
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.mobile.client.AWSMobileClient;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.regions.Region;
 import com.amazonaws.regions.Regions;
@@ -27,10 +31,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 public class Util {
+    /**
+     * Readings closer together than this are not compared, because progress can arrive in bursts
+     * and a very short interval gives a wild speed.
+     */
+    private static final long MIN_SAMPLE_MILLIS = 500;
+
     /**
      * These caches are instance fields, not static, so each Util instance builds its own provider,
      * client and transfer utility on first use.
@@ -38,6 +49,11 @@
     private CognitoCachingCredentialsProvider sCredProvider;
     private AmazonS3Client sS3Client;
     private TransferUtility sTransferUtility;
+    /**
+     * Last reading of each running transfer, by transfer id. An entry is dropped as soon as
+     * fillMap sees its transfer in any state other than IN_PROGRESS.
+     */
+    private final Map<Integer, SpeedSample> speedSamples = new HashMap<>();
 
     /**
      * Pool id and region name are read from the AWSMobileClient configuration, so that client must
@@ -105,6 +121,31 @@
             }
         }
     }
+    /**
+     * Gives an empty string below one byte per second, which covers a speed not measured yet.
+     */
+    private String getSpeedString(double bytesPerSecond) {
+        if (bytesPerSecond < 1.0D) {
+            return "";
+        }
+        return getBytesString((long) bytesPerSecond) + "/s";
+    }
+    /**
+     * Formats the estimated time left as m:ss, or h:mm:ss from one hour on. Gives an empty string
+     * when the total is unknown or there is no usable speed.
+     */
+    private String getRemainingString(long transferred, long total, double bytesPerSecond) {
+        if (total <= 0 || bytesPerSecond < 1.0D) {
+            return "";
+        }
+        long seconds = (long) Math.ceil(Math.max(0, total - transferred) / bytesPerSecond);
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%d:%02d", minutes, seconds % 60);
+    }
     public static File copyContentUriToFile(Context context, Uri contentUri) throws IOException {
         InputStream in = context.getContentResolver().openInputStream(contentUri) ;
         try {
@@ -135,17 +176,63 @@
         }
     }
     public void fillMap(Map<String, Object> map, TransferObserver observer, boolean isChecked) {
+        // Each value is read once, so all entries of the map describe the same moment.
+        long transferred = observer.getBytesTransferred();
+        long total = observer.getBytesTotal();
+        TransferState state = observer.getState();
         // Multiplies as a double before the int cast, so small transfers don't truncate to zero:
-        // 512 of 2048 bytes gives 25. With a total of zero, the division gives NaN, which casts to
-        // 0, or Infinity, which casts to Integer.MAX_VALUE.
-        int progress = (int) ((double) observer.getBytesTransferred() * 100 / observer.getBytesTotal());
+        // 512 of 2048 bytes gives 25. A total of zero or less is unknown and gives 0.
+        int progress = total > 0 ? (int) ((double) transferred * 100 / total) : 0;
+        double bytesPerSecond = updateSpeed(observer.getId(), state, transferred);
         map.put("id", observer.getId());
         map.put("checked", isChecked);
         map.put("fileName", observer.getAbsoluteFilePath());
         map.put("progress", progress);
-        map.put("bytes", getBytesString(observer.getBytesTransferred()) + "/" + getBytesString(observer.getBytesTotal()));
-        map.put("state", observer.getState());
+        map.put("bytes", getBytesString(transferred) + "/" + getBytesString(total));
+        map.put("state", state);
         map.put("percentage", progress + "%");
+        map.put("speed", getSpeedString(bytesPerSecond));
+        map.put("remaining", getRemainingString(transferred, total, bytesPerSecond));
+    }
+    /**
+     * Returns the current speed in bytes per second, or 0 while it is unknown. A byte count that
+     * went backwards means the transfer started over, so measuring starts over too.
+     */
+    private double updateSpeed(int id, TransferState state, long transferred) {
+        if (state != TransferState.IN_PROGRESS) {
+            speedSamples.remove(id);
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        SpeedSample sample = speedSamples.get(id);
+        if (sample == null || transferred < sample.bytes) {
+            speedSamples.put(id, new SpeedSample(transferred, now));
+            return 0;
+        }
+        return sample.update(transferred, now);
+    }
+
+    static class SpeedSample {
+        private long bytes;
+        private long timeMillis;
+        private double bytesPerSecond;
+
+        SpeedSample(long bytes, long timeMillis) {
+            this.bytes = bytes;
+            this.timeMillis = timeMillis;
+        }
+
+        double update(long newBytes, long newTimeMillis) {
+            long elapsed = newTimeMillis - timeMillis;
+            if (elapsed >= MIN_SAMPLE_MILLIS) {
+                double newest = (newBytes - bytes) * 1000.0D / elapsed;
+                // Averages with the previous speed, if there is one, to soften jumps.
+                bytesPerSecond = bytesPerSecond > 0 ? (bytesPerSecond + newest) / 2 : newest;
+                bytes = newBytes;
+                timeMillis = newTimeMillis;
+            }
+            return bytesPerSecond;
+        }
     }
 
 }
